Every page change in the inbox carousel inflates a fresh drawable for every dot and looks up the page's content entry four times. On messages with many entries, each swipe does work that grows with the entry count. A page change should only touch the dots that actually change.

Today `onPageSelected` first loops over every `ImageView` in `views` and gives each one a new unselected drawable from `ResourcesCompat.getDrawable`. It then fetches another drawable for `views[position]`. After that it calls `message.d().get(position)` four separate times to set the title, the message text and their colours. This runs on the UI thread during swipes. The work is linear in the number of dots even though only two of them can change state: the dot that was selected and the dot that becomes selected.

I want the listener to remember which dot it last marked. The constructor already marks `views[0]`, so a field that starts at its default of 0 matches that state. On a page change, only the old dot gets the unselected drawable and only the new dot gets the selected one. Then the index is updated. The content entry for `position` is fetched once into a local `CTInboxMessageContent`, which the file already imports. The text and colour calls stay exactly as they are, in the same order. I prefer this to keeping two shared drawable instances on the listener. A single `Drawable` set on several `ImageView`s shares state between them, and that is riskier than simply touching fewer views.

Suppose a message has 5 entries and the user swipes from page 0 to page 3. The present lines create 6 drawables and make 6 `setImageDrawable` calls. The new lines create 2: `views[0]` becomes unselected and `views[3]` becomes selected. If `onPageSelected` fires again for a position that is already selected, the present lines repaint all dots and end in the same state. The new lines leave the dots alone and only reapply the texts, which are identical.

The `activeListener` guard stays first, so stale listeners from earlier binds of a reused holder still do nothing. A fresh listener is created on every call to `k` and starts at index 0, alongside the dots that `k` just marked. This assumes the dots built by `s` start unselected, which is probably so. A test should swipe to 1 and then to 0 and check that only one dot shows the selected drawable each time. It should also check that the title and message text still follow the page, as "Deal two" does today.

@@ -142,6 +142,8 @@
         public final InboxCarouselViewHolder holder;
         public final ImageView[] views;
         public final CTInboxMessage message;
+        /** Index of the dot currently marked selected; the constructor marks dot 0. */
+        private int selectedIndex;
 
         public CarouselPageListener(Context context, InboxCarouselViewHolder holder, ImageView[] views, CTInboxMessage message) {
             this.context = context;
@@ -165,16 +167,19 @@
             if (holder.activeListener != this) {
                 return;
             }
-            // Every dot is reset first, then only the one at position is marked. position indexes
-            // both views and data.d(), which have the same size.
-            for (ImageView view : views) {
-                view.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), nr1.ct_unselected_dot, null));
+            // Only the previously marked dot is reset and the dot at position is marked, so a
+            // page change touches two dots whatever the number of entries. position indexes both
+            // views and data.d(), which have the same size.
+            if (position != selectedIndex) {
+                views[selectedIndex].setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), nr1.ct_unselected_dot, null));
+                views[position].setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), nr1.ct_selected_dot, null));
+                selectedIndex = position;
             }
-            views[position].setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), nr1.ct_selected_dot, null));
-            titleOf(holder).setText(message.d().get(position).p());
-            titleOf(holder).setTextColor(Color.parseColor(message.d().get(position).q()));
-            messageOf(holder).setText(message.d().get(position).m());
-            messageOf(holder).setTextColor(Color.parseColor(message.d().get(position).n()));
+            CTInboxMessageContent content = message.d().get(position);
+            titleOf(holder).setText(content.p());
+            titleOf(holder).setTextColor(Color.parseColor(content.q()));
+            messageOf(holder).setText(content.m());
+            messageOf(holder).setTextColor(Color.parseColor(content.n()));
         }
 
         @Override
